The time that must pass before an activity pause counts as the app going to the background is fixed at 1500 ms. Apps with slow activity switches may get false background entries, while short-lived screens may want quicker detection. Let the wait be changed while the analyser is in use, keeping 1500 ms as the default. Zero is allowed and negative values are rejected with an IllegalArgumentException. A pause still awaiting confirmation must follow the new wait, counted from when that pause was handled. Setting the current value again changes nothing, and states already recorded stay untouched.

The analyser does not believe a pause straight away. When a pause arrives it stores the end time in pauseTime, builds a message around mCheckBackState, tags it with MSG_WHAT_CHECK and sends it with a delay of CHECK_DELAY. If a resume comes first, the check is cancelled and that pause leaves no entry. If the check runs first, a back state is recorded at the pause time. So the whole boundary between an activity switch and a trip to the background rests on one number.

That number is a private constant, 1500, read in exactly one place. Nothing outside the class can influence it. An app whose next activity takes two seconds to resume gets a back state followed by a front state for what is only a slow switch, and such an app is probably a natural subject for a performance tool. In the other direction, a real departure shorter than a second and a half never reaches the timeline at all. Neither is a bug for the default case, but there is no way to adapt it.

I want the value to be an instance setting with a setter, not a constructor argument. CommonAnalyzer creates this object with only a handler and keeps it for its own use, so a setter leaves that construction as it is and also permits a change later on. A second constructor would cover only the moment of creation, and having both would be two ways to do one thing. The constant stays as the starting value, renamed to say that it is a default; it is private, so the rename reaches nobody else.

The interesting question is what happens to a check that is already queued when the value changes. The simplest answer is that the new delay applies from the next pause onward. I find that surprising: someone who raises the delay to stop a false background entry would still get one from the pause in flight. Moving the queued check costs little, because the message code already exists so that hasMessages and removeMessages can find it.

To move it correctly I need to know when the wait began. pauseTime is not suitable. It is the end time taken from the timing data, whereas the handler schedules against SystemClock.uptimeMillis. The two may well be on different clocks, and even on the same clock the pause can be analysed some time after it happened. So I record the uptime when the pause is handled and schedule the check at that uptime plus the delay. sendMessageDelayed also works from the current uptime, so with the default the timing is in effect what it is today.

Take a pause with an end time of 5000 that is handled at uptime 10000. Under the present lines its check is due at 11500 whatever the app needs. A resume handled at 10800 cancels it and nothing is recorded. With the delay set to 300 beforehand, the check is due at 10300, a back state is recorded at 5000, and the resume at 10800 then adds a front state. With the delay left alone, the check is still due at 11500 and the resume still cancels it.

Now change the value while that same pause is waiting. Setting 3000 at uptime 10900 moves the check from 11500 to 13000, not to 13900, because the wait counts from the handling of the pause. Setting 300 at 10900 gives a due time of 10300, which is already past. The handler accepts that and runs the message as soon as it can, which is the right result: by the new rule, this pause has already lasted long enough. The recorded time is still 5000, since pauseTime is never touched by the move.

Two pauses in a row need some care. The second overwrites pauseTime and queues another check, so there can be more than one message with the same code. Removing by code takes all of them, and I queue a single one counted from the latest pause, the one pauseTime describes. I leave the ordinary pause path queueing as it does now, because altering that would change results for callers who never touch the setting. For the same reason, setting the value already in force returns early and leaves the queue as it stands.

Zero is meaningful: the check is due at once and runs when the handler gets to it. It does not promise that a resume handled before that moment cannot still cancel the check, so the documentation says as soon as the handler reaches it and not immediately. A negative delay has no sensible meaning, so it throws an IllegalArgumentException before any state changes. I keep the parameter an int like the constant, and adding an int to the uptime in a long leaves no realistic overflow.

Locking follows the rule in the class comment. The setter is synchronized, as analyzer is, and the check body takes the same lock. If the check has already been taken off the queue and is waiting for the lock while the setter runs, hasMessages no longer finds it, so nothing is queued again and the check records its state once the lock is free. There is no double entry.

Building and sending the message now happens from two places, so it moves into one small helper, together with the comment on why the code is set on the message. I do not add MethodCollector calls to the new methods. The existing ones carry numeric ids that are probably unique across the program, and I have no basis for choosing new ones. The class comment should also mention the setting, since it describes the delay.

Tests should pin the default due time, a shorter and a longer value set before a pause, and both kinds of change during a pending pause, including the already elapsed case. They should also check that a resume still cancels a moved check, that a negative value throws and leaves the delay as it was, and that repeating the current value moves nothing. Reaching the setting from outside the analysis package through CommonAnalyzer is a separate step that still has to be decided.

@@ -3,13 +3,16 @@
  * and answers whether a time range fell in the foreground. A pause records its end time and
  * schedules a delayed check. If a resume arrives within the delay, the check is cancelled, so a
  * quick pause and resume between activities leaves no entry. Otherwise the check records a back
- * state at the pause time, and the next resume adds a front state. Timeline changes and queries
- * share the instance lock, because the delayed check runs on the handler's thread.
+ * state at the pause time, and the next resume adds a front state. The delay has a default and
+ * can be changed with setCheckDelay, which also moves a check that is still pending. Timeline
+ * changes, delay changes and queries share the instance lock, because the delayed check runs on
+ * the handler's thread.
  */
 package com.bytedance.performance.echometer.analyse;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.bytedance.frameworks.apm.trace.MethodCollector;
 import com.bytedance.performance.echometer.State;
@@ -29,9 +32,10 @@
 public class FrontBackAnalyzer implements Analyzer<TimerData> {
     private static final int MSG_WHAT_CHECK = 0xF1;
     /**
-     * Delay in milliseconds before a pause is taken to mean the app went to the background.
-     */
-    private static final int CHECK_DELAY = 1500;
+     * Default delay in milliseconds before a pause is taken to mean the app went to the
+     * background. It applies until setCheckDelay is called.
+     */
+    private static final int DEFAULT_CHECK_DELAY = 1500;
 
     private Handler handler;
     private Runnable mCheckBackState = new Runnable() {
@@ -52,11 +56,46 @@
      * End time of a pause that is not yet confirmed as background; -1 when none is pending.
      */
     private long pauseTime = -1;
+    /**
+     * Uptime at which the latest pause was handled. The delay counts from here and not from
+     * pauseTime, which comes from the timing data and may be on another clock.
+     */
+    private long pauseHandledAt;
+    /**
+     * Delay in milliseconds currently in force, guarded by the instance lock.
+     */
+    private int checkDelay = DEFAULT_CHECK_DELAY;
 
     FrontBackAnalyzer(Handler handler) {
         MethodCollector.i(114996);
         this.handler = handler;
         MethodCollector.o(114996);
+    }
+
+    /**
+     * Sets how long a pause must last before it is recorded as a back state. A pause that is
+     * still waiting for its check follows the new delay, counted from when it was handled. If
+     * that time has already passed, the check runs as soon as the handler reaches it. States
+     * already recorded do not change.
+     *
+     * @param delayMillis delay in milliseconds; with 0 the check runs as soon as the handler
+     *                    reaches it
+     * @throws IllegalArgumentException if delayMillis is negative
+     */
+    public synchronized void setCheckDelay(int delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        if (delayMillis == checkDelay) {
+            return;
+        }
+        checkDelay = delayMillis;
+        // Several checks can be queued after repeated pauses. They are replaced by one check for
+        // the latest pause, which is the one pauseTime describes.
+        if (handler.hasMessages(MSG_WHAT_CHECK)) {
+            handler.removeMessages(MSG_WHAT_CHECK);
+            scheduleCheck();
+        }
     }
 
     public synchronized void analyzer(TimerData data) {
@@ -117,12 +156,9 @@
     private void callActivityOnPause(long startTime, long endTime) {
         MethodCollector.i(115000);
         pauseTime = endTime;
-        // The message carries the check runnable and a what code, so hasMessages and
-        // removeMessages can find it by that code. A second pause before a resume overwrites
-        // pauseTime and queues another check.
-        Message message = Message.obtain(handler, mCheckBackState);
-        message.what = MSG_WHAT_CHECK;
-        handler.sendMessageDelayed(message, CHECK_DELAY);
+        pauseHandledAt = SystemClock.uptimeMillis();
+        // A second pause before a resume overwrites pauseTime and queues another check.
+        scheduleCheck();
         MethodCollector.o(115000);
     }
 
@@ -135,6 +171,17 @@
         }
         MethodCollector.o(115001);
         return newData;
+    }
+
+    /**
+     * Queues a check for the latest pause, due checkDelay after that pause was handled.
+     */
+    private void scheduleCheck() {
+        // The message carries the check runnable and a what code, so hasMessages and
+        // removeMessages can find it by that code.
+        Message message = Message.obtain(handler, mCheckBackState);
+        message.what = MSG_WHAT_CHECK;
+        handler.sendMessageAtTime(message, pauseHandledAt + checkDelay);
     }
 
     public static StateData createState(long time, int state) {
